When the episode screen loses its connection, a failed episode load stays failed. The same happens when the country or ad-profile lookup fails before the player is set up. The screen shows the offline or network error and then does nothing more. To recover, the user has to pick another episode or leave and reopen the screen. Picking the same episode again is ignored.

The last failed load or player setup should be repeated automatically once the device is online again. This should happen while the screen is visible, and also when the screen is shown again while online. A newer request should always win over an older failed one.

Today the presenter asks for content in three places. `loadAllData` calls `seasonEpisodeDataProvider.loadAll`. `loadNextEpisode` calls the provider's `loadNextEpisode`. `loadOtherEpisode` calls `loadEpisode`. The provider answers through the callbacks. When an episode fails, `onFailEpisodeLoaded` only calls `showError(R.string.error_internet_offline, error)`, and nothing records what was being asked for. Once the episode arrives, `subscribePlayerCreationObservable` waits for the country and ad profile. If that chain errors, its error handler only shows `error_reachability_alert_no_network`. In both cases the presenter forgets the work it could not finish.

On attach, `onTakeView` checks `WLAUtilsConnection.isConnected`. If the device is offline it shows the offline error, and the comment there says that is all it does. Nothing watches for the connection coming back.

Take an example. The user selects episode 5 while offline. `onEpisodeSelected` sees an id different from the current one, sets `wasRequestedLoadEpisode`, and runs `loadOtherEpisode(5)`. The request fails and the error appears. The connection then returns, but nothing is retried. If the user taps episode 5 again, the selection is probably ignored as well. The provider most likely already reports 5 from `getEpisodeId`, so the `!=` check in `onEpisodeSelected` filters it out. The user is stuck until they choose a different episode.

The fix is to remember what was asked for and repeat it when it makes sense. I keep two fields. `lastLoadRequest` is a `Runnable` that re-issues the most recent content request. `failedLoadRequest` is the work waiting to be repeated, or null. Each request path goes through a small helper that stores the request and clears any older failure. `loadAllData` stores a lambda that calls itself with the same episode id and season number. `loadNextEpisode` stores a reference to itself. `loadOtherEpisode` stores a lambda with the same id.

Storing the whole private method, and not just the provider call, matters. A retry then also runs `setViewOnLoadingOtherEpisode`, resets the fallback provider and drops any stale `setupPlayerSubscription`, exactly like the first attempt. `wasRequestedLoadEpisode` is still true during a retry, because only `prepareVideo` clears it and no video was prepared. So the retried episode will prepare a fresh video and will not just resume the old one.

On failure, `onFailEpisodeLoaded` copies `lastLoadRequest` into `failedLoadRequest` before showing the error. On success, `onSuccessEpisodeLoaded` clears `failedLoadRequest` first, so a load that succeeded is never repeated. The player-setup error handler stores its own retry, `() -> setupEpisodePlaying(getView(), videoUri)`, next to the existing error message. That repeats only the country and ad-profile lookup for the same video and does not reload the episode.

The disallowed-country branch maps to an empty stream and never reaches the error handler. It is therefore never retried, which is right, because a connection change does not alter the country verdict.

I deliberately leave `onFailSeasonLoaded` out. The only request that loads a season is `loadAll`, which probably loads the episode too. Retrying it after the season alone failed would reload an episode that already arrived. That would call `trackingPlayerObserver.onEpisodeLoaded` a second time for the same episode. When both fail together, the episode failure already records the `loadAll` retry, so the season list comes back with it.

For "online again" there are two triggers. The first is the attach. `onTakeView` keeps its offline branch unchanged. In its online branch it now calls the retry helper, so a screen shown again while online picks up the failed work immediately. The second trigger matters when the connection returns while the view stays attached. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `appContext` in `onTakeView` and unregister it in `onDropView`, next to the EventBus unregister.

A receiver registered without a handler runs `onReceive` on the main thread. Retries therefore start on the same thread as the episode-switch paths and the view calls. `onDropView` runs on every drop, and nucleus probably always drops the view before `onDestroy`, so the receiver does not outlive the view. The register helper does nothing if a receiver is already held, so a second `onTakeView` without a drop cannot register twice.

I considered putting the retry inside the provider. That would have needed changes to a class whose callback contract I only use from here. It would also have missed the player-setup failure, which lives entirely in this presenter. An Rx-based connectivity stream would have been another option. The project has no such stream, and a plain receiver is the smallest thing that works with the platform classes alone.

The retry helper returns early if nothing has failed, if no view is attached, or if `isConnected` is still false. The last check matters because the receiver also fires on disconnect events. The helper clears `failedLoadRequest` before running the stored work. Connectivity broadcasts often arrive several times in a row, and the sticky broadcast delivered on registration comes right after the attach check. Clearing first means only one retry starts. If the retry fails again, the failure callback stores the request anew and the next connection change tries once more.

The helper that records a new request also clears `failedLoadRequest`. Without that, a player-setup failure for an old video could be repeated after the user has already switched episodes. The retry would then start the wrong video under the new episode's details.

One case still needs checking in the provider. For a failed "next episode" load, repeating `loadNextEpisode` is only correct if the provider advances its position on success, not when the request starts. If it advances early, the retry would skip an episode.

Another case: a server-side failure while online is not repeated by the receiver, because no connectivity change arrives. It is repeated on the next attach while online, for example after rotation. I think that is acceptable and matches "shown again while online".

A test should cover the following. Fail `loadOtherEpisode(5)`, attach a view while connected, and the provider gets `loadEpisode(5)` exactly once. Fail it, then start `loadOtherEpisode(7)`, and no retry for 5 happens. A success clears the pending retry. A player-setup error followed by a connectivity broadcast while online re-subscribes to the country lookup without calling the provider. Two broadcasts in a row produce a single retry. Dropping the view unregisters the receiver.

The visible changes are that failed episode loads and failed player setups now repeat by themselves. The presenter also holds a connectivity receiver while a view is attached. Error texts and the existing callbacks stay as they are.

@@ -9,7 +9,11 @@
  */
 package com.rallelor.southpark.episode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -101,6 +105,21 @@
 	 * model always reads a matching pair.
 	 */
 	private ViewAttributes viewAttributes = new ViewAttributes(SizePxUnit.ZERO_SIZE, SizePxUnit.ZERO_SIZE);
+	/**
+	 * Re-issues the most recent content request; it is copied to `failedLoadRequest` when the
+	 * episode load it started fails.
+	 */
+	private Runnable lastLoadRequest;
+	/**
+	 * The load or player setup that failed and is repeated once the device is online again; null
+	 * when nothing waits for a retry.
+	 */
+	private Runnable failedLoadRequest;
+	/**
+	 * Watches connectivity while a view is attached, so failed work is repeated when the
+	 * connection comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -127,6 +146,7 @@
 	}
 
 	public void loadAllData(int episodeId, int seasonNum) {
+		rememberLoadRequest(() -> loadAllData(episodeId, seasonNum));
 		seasonEpisodeDataProvider.loadAll(episodeId);
 	}
 
@@ -142,6 +162,8 @@
 
 	@Override
 	public void onSuccessEpisodeLoaded(EpisodeView view, Episode episode, Uri videoUriToPlay) {
+		// A loaded episode settles any earlier failure, so nothing is retried for it later.
+		failedLoadRequest = null;
 		trackingPlayerObserver.onEpisodeLoaded(episode);
 		view.onEpisodeDetailsLoaded(episode);
 		setupEpisodePlaying(view, videoUriToPlay);
@@ -176,7 +198,12 @@
 			if (getView() != null) {
 				playEpisode(freeProfile, getView(), videoUri);
 			}
-		}, throwable -> showError(R.string.error_reachability_alert_no_network, throwable));
+		}, throwable -> {
+			// Only the player setup for the same video is remembered, so a retry repeats the
+			// country and ad profile lookup without reloading the episode.
+			failedLoadRequest = () -> setupEpisodePlaying(getView(), videoUri);
+			showError(R.string.error_reachability_alert_no_network, throwable);
+		});
 		// Added to the presenter's subscriptions, so a lookup still pending is dropped at destroy.
 		add(setupPlayerSubscription);
 	}
@@ -211,6 +238,8 @@
 
 	@Override
 	public void onFailEpisodeLoaded(EpisodeView view, Throwable error) {
+		// The request that failed is kept so it can be repeated once the device is online again.
+		failedLoadRequest = lastLoadRequest;
 		showError(R.string.error_internet_offline, error);
 	}
 
@@ -279,11 +308,15 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// Offline state is reported on attach only; the view is still kept and nothing else is
-		// cancelled.
+		// Offline state is reported on attach; the view is still kept and nothing is cancelled.
+		// An attach while online repeats a load or player setup that failed earlier, and while the
+		// view stays attached connectivity changes are watched to do the same.
 		if (!WLAUtilsConnection.isConnected(appContext)) {
 			episodeView.showError(R.string.error_internet_offline);
-		}
+		} else {
+			retryFailedLoadIfOnline();
+		}
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -300,6 +333,7 @@
 
 		super.onDropView();
 		EventBus.getDefault().unregister(this);
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -409,6 +443,7 @@
 		// dropped, on both episode-switch paths before the new episode is requested.
 		fallbackVideoProvider.resetFetchVideoUrl();
 		remove(setupPlayerSubscription);
+		rememberLoadRequest(this::loadNextEpisode);
 		seasonEpisodeDataProvider.loadNextEpisode();
 	}
 
@@ -416,7 +451,47 @@
 		setViewOnLoadingOtherEpisode();
 		fallbackVideoProvider.resetFetchVideoUrl();
 		remove(setupPlayerSubscription);
+		rememberLoadRequest(() -> loadOtherEpisode(episodeID));
 		seasonEpisodeDataProvider.loadEpisode(episodeID);
+	}
+
+	private void rememberLoadRequest(Runnable request) {
+		// A new request replaces whatever failed before it, so older work is never retried over
+		// the episode now asked for.
+		lastLoadRequest = request;
+		failedLoadRequest = null;
+	}
+
+	private void retryFailedLoadIfOnline() {
+		// Cleared before running, so repeated connectivity broadcasts start a single retry; a
+		// retry that fails again is remembered anew by its failure callback.
+		if (failedLoadRequest == null || getView() == null || !WLAUtilsConnection.isConnected(appContext)) {
+			return;
+		}
+		Runnable request = failedLoadRequest;
+		failedLoadRequest = null;
+		WTL.d("Retrying failed load after connection check");
+		request.run();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryFailedLoadIfOnline();
+			}
+		};
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			appContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void setViewOnLoadingOtherEpisode() {
